The address picker always opens on the device's stored coordinates. Someone who wants to adjust an address they already picked has to pan or search all the way back. Let a caller optionally pass a starting point in the launching intent, as a LatLng under the same "selected_latlng" key the picker uses for its result. The picker should also keep its place when the system recreates it, for example on rotation. That includes a place search result that arrives before the map is ready, which should become the opening point. Callers that pass no starting point must see the same opening position as today.

The opening position of the picker is decided by one assignment in onCreate: currentLatLng becomes a new LatLng built from LocationUtils.LATITUDE and LocationUtils.LONGITUDE. Nothing else is consulted. According to the class comment, onMapReady later centres on that value, so whatever I put there is what the user first sees. That makes this assignment the natural place to offer a choice of starting point, and it means the map setup itself should not need to change.

The need comes from the round trip. When the user confirms, the pick button puts currentLatLng in the result under "selected_latlng", so a caller ends up holding exactly the point that was chosen. If the user then wants to nudge that point a little, the caller has no way to give it back. The picker ignores it and starts from the stored coordinates, which may be far from the address being corrected.

The second half of the need is recreation. onCreate runs again when the activity is rebuilt, and the same assignment overwrites the static field with the stored coordinates, so a panned position is lost. This matters more once a starting point can be supplied: a rebuilt activity still has its launching intent, so reading only the intent would pull the user back to the caller's point after each rotation. The two sources therefore have to be ordered together, not added independently.

The order I settle on is saved state first, then the intent, then LocationUtils. The saved point reflects what the user did most recently, the intent reflects what the caller asked for, and the stored coordinates remain the fallback. I put this in a small private method, findStartLatLng, which always returns a point, so onCreate stays a single assignment and the precedence can be read in one place.

For the intent key I reuse "selected_latlng" instead of inventing a second name. A caller can then hand an earlier pick straight back, and there is only one spelling to remember. Since the string now serves both directions, I give it a public constant, EXTRA_SELECTED_LATLNG, and have the pick button use it as well. The value is identical, so any caller reading the result by the literal string still finds it. The saved state gets its own private key, because that is an internal matter and should not look like part of the contract.

I could leave the static field alone on recreation, since it survives a rotation within the same process. I reject that for two reasons. It would not survive the process being killed in the background, and a fresh launch could not be told apart from a rebuild, so an old pick might leak into an unrelated request. Saving the point in onSaveInstanceState handles both cases, and a new launch has a null bundle and so cannot inherit anything.

What I save is currentLatLng and not the live camera target. The field is the last settled point, and it is also what the pick button returns. If the activity is rebuilt halfway through a pan or an animation, the picker comes back to the last settled point, not to some place in between. It also avoids asking the map for anything, which matters because the state may be saved before a map exists.

Recreation exposes one more case, in moveMap. It calls animateCamera on the map field as soon as the search coordinates are non-null. If the activity is destroyed while the place search is in front, the rebuilt one is probably given the search result before its map is ready, because activity results are delivered ahead of resume while the map arrives asynchronously. The field is then null and the call throws a NullPointerException. Keeping the user's place would be hollow if the place they had just chosen crashed the screen.

Simply skipping the move when the map is missing would stop the crash but drop the choice silently. Instead I store the search coordinates in currentLatLng, so they replace the starting point and the map opens there. The result comes after onCreate, so it correctly overrides whatever findStartLatLng chose. When the map is present, the same animateCamera call runs with the same arguments. The comment above it claims that the method only moves the camera, so I qualify that, along with the class comment and the one on currentLatLng.

Take stored coordinates of 40.0, -3.0 and an intent carrying 48.8584, 2.2945 under "selected_latlng". At present the extra is ignored and currentLatLng starts at 40.0, -3.0. With the new method it starts at 48.8584, 2.2945. If the user then pans, the map settles at 48.8600, 2.3000 and the device is rotated, the present code goes back to 40.0, -3.0, whereas the new code reads 48.8600, 2.3000 from the saved state even though the intent still holds the first point.

Existing callers should be unaffected on a first launch. CreateTaskActivity starts the picker with only an "address_type" of "pickup" and request code 520, so both the saved state and the extra come back null and the LocationUtils values are used as before. The one difference it will notice is that a rotated picker keeps its position. Passing an explicit null under the key behaves the same as leaving it out.

A test should pin down the precedence: no extra gives the stored coordinates, an extra gives that point, and a saved point beats an extra. It should also recreate the activity after currentLatLng has changed and check that the value returns, and call moveMap before the map is ready, expecting currentLatLng to equal the search coordinates and no exception. Finally, it is worth asserting that the result still carries its coordinates under the literal "selected_latlng", since callers may depend on that string and not on the constant.

@@ -2,10 +2,12 @@
  * Lets the user pick a location by panning a map: the camera's centre becomes currentLatLng, and a
  * background task turns it into an address shown in tvAddress. The pick button appears only while
  * that address is non-empty. Pressing it returns the coordinates and address with RESULT_OK, while
- * back returns RESULT_CANCELED. onCreate seeds currentLatLng before the map exists, and onMapReady
- * later centres on it and installs the touch/settle listener that keeps the address in step with
- * the camera. A place search only moves the camera, and the settle callback then fetches the new
- * address.
+ * back returns RESULT_CANCELED. onCreate seeds currentLatLng before the map exists: from the saved
+ * state of a recreated picker, else from the caller's optional "selected_latlng" extra, else from
+ * LocationUtils. onMapReady later centres on it and installs the touch/settle listener that keeps
+ * the address in step with the camera. A place search only moves the camera, and the settle
+ * callback then fetches the new address; a search result that arrives before the map is ready
+ * replaces the seed instead.
  */
 package com.obvalin.activities.addNewTask;
 
@@ -45,8 +47,18 @@
 {
 
     /**
-     * Static and shared by onMapReady, the settle callback, SetAddress and the pick button; it
-     * always holds the last settled camera target, which is what the caller receives.
+     * Key of the picked coordinates in the result. The launching intent may carry a LatLng under
+     * the same key to open the map there, so a caller can hand an earlier pick straight back.
+     */
+    public static final String EXTRA_SELECTED_LATLNG = "selected_latlng";
+
+    // Key of currentLatLng in the saved instance state.
+    private static final String STATE_CURRENT_LATLNG = "current_latlng";
+
+    /**
+     * Static and shared by onMapReady, moveMap, the settle callback, SetAddress, the saved state
+     * and the pick button. Until the map is ready it holds the point to open on; from then on it
+     * holds the last settled camera target, which is what the caller receives.
      */
     public static  LatLng currentLatLng;
     Button btnPickThisLocation;
@@ -95,13 +107,43 @@
                 break;
         }
 
-        // Seeded from LocationUtils' stored coordinates so onMapReady has a centre before any
-        // camera position exists.
-        currentLatLng = new LatLng(LocationUtils.LATITUDE, LocationUtils.LONGITUDE);
+        // Seeded here so onMapReady has a centre before any camera position exists.
+        currentLatLng = findStartLatLng(savedInstanceState);
         // Each branch shows a dialog: a Play Services error when the status is not SUCCESS,
         // otherwise the location settings alert.
         checkLocationRequirements();
         initializeMap();
+    }
+
+    /**
+     * Returns the point the map opens on: the saved one after a recreation, else the one the
+     * caller passed, else LocationUtils' stored coordinates.
+     */
+    private LatLng findStartLatLng(Bundle savedInstanceState)
+    {
+        LatLng startLatLng = null;
+        // A recreated picker still has its launching intent, so the saved point must win or the
+        // user's panning would be undone.
+        if (savedInstanceState != null)
+        {
+            startLatLng = savedInstanceState.getParcelable(STATE_CURRENT_LATLNG);
+        }
+        if (startLatLng == null)
+        {
+            startLatLng = getIntent().getParcelableExtra(EXTRA_SELECTED_LATLNG);
+        }
+        if (startLatLng == null)
+        {
+            startLatLng = new LatLng(LocationUtils.LATITUDE, LocationUtils.LONGITUDE);
+        }
+        return startLatLng;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_LATLNG, currentLatLng);
     }
 
     public void initializeMap()
@@ -181,7 +223,8 @@
 
     public void moveMap(final LatLng searchLatLng)
     {
-        // Only moves the camera; the address is refreshed by onMapSettled once the animation ends.
+        // Once the map is ready this only moves the camera; the address is refreshed by
+        // onMapSettled once the animation ends.
         this.runOnUiThread(new Runnable()
         {
             @Override
@@ -189,7 +232,16 @@
             {
                 if (searchLatLng != null)
                 {
-                    map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(searchLatLng.latitude, searchLatLng.longitude)));
+                    if (map == null)
+                    {
+                        // A recreated picker can get its search result before the map; onMapReady
+                        // then opens on this point.
+                        currentLatLng = searchLatLng;
+                    }
+                    else
+                    {
+                        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(searchLatLng.latitude, searchLatLng.longitude)));
+                    }
                 }
             }
         });
@@ -232,7 +284,7 @@
                 Bundle bundle = new Bundle();
                 // The caller reads these two keys; the address is the text currently shown,
                 // matching currentLatLng after the last settle.
-                bundle.putParcelable("selected_latlng", currentLatLng);
+                bundle.putParcelable(EXTRA_SELECTED_LATLNG, currentLatLng);
                 bundle.putString("selected_address", tvAddress.getText().toString());
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
